The contact-by-phone test only shows that the requester ends up among the owner's contacts. It should also show that neither side has the other as a contact until agree is tapped, and that afterwards the requester has the owner too, so early or one-sided acceptance is caught.

The present test sends the request as the manager, waits for the 发送成功 toast, switches to the owner, checks that one row named 10002 is listed, taps agree and waits until the owner's server-side contact list contains 10002. That final condition describes only an end state. It never establishes that the tap caused it, and it looks at one side of a relation that should hold for both.

Two faults get past it. Suppose the request were accepted as soon as it arrived, with the row still listed. The owner's list would already contain 10002 before the tap, and the wait would be satisfied at once. With a check just before the tap, contains("10002") is true where false is expected, and the test fails there. Or suppose agreeing recorded the contact for the owner only. Today the test ends successfully, because the manager's list is never read after the request. Once the test signs back in as the manager and waits for the owner's seq, that condition stays false and the test cannot pass.

I keep this within the existing scenario, since a separate test would repeat the whole request setup just to stop one step earlier. The contact list is read with the same getAllContactsFromServer call the test already relies on, so the evidence still comes from the IM server and not from a screen. The owner's seq is taken from the OWNER constant, which keeps it in step with the login.

The manager's side needs a check before the answer as well; otherwise finding the owner there at the end could merely reflect a contact created by sending. I place it after the toast, when the request has gone out. Before the owner-side check I idle the main looper, so that work already queued there gets its chance to run. The last sign-in moves both the app login and the IM login, as the earlier switch does, and the final check is a wait because the other side may learn of the acceptance slightly later. The checks assume that neither user is seeded as the other's contact, which is probably so but should be confirmed against the seed data.

@@ -47,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         waitFor(() -> add.findViewById(R.id.indicator).isShown());
         click(add, R.id.indicator);
         waitFor(() -> "发送成功".equals(latestToast()));
+        // Sending alone makes no contact: the owner has yet to answer.
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer()
+                .contains(String.valueOf(OWNER)));
 
         // Both the app login and the IM login move to the owner, who receives the request.
         loggedInAs(OWNER);
@@ -110,9 +114,19 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The single request row names the sender by seq, 10002.
         assertEquals("10002", text(row(rows, 0), R.id.name));
+        // Receiving and listing the request must not accept it, so the sender is no contact before
+        // the tap.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("10002"));
         row(rows, 0).findViewById(R.id.agree).performClick();
         // Acceptance is proven on the IM server's contact list, not on the screen.
         waitFor(() -> EMClient.getInstance().contactManager().getAllContactsFromServer().contains("10002"));
+
+        // The contact holds both ways: back on the sender's login, the owner is listed too.
+        loggedInAs(MANAGER);
+        imLogin(MANAGER);
+        waitFor(() -> EMClient.getInstance().contactManager().getAllContactsFromServer()
+                .contains(String.valueOf(OWNER)));
     }
 
     /** The Me tab registers the IM account (SaveRingLetter) and signs in; 我的消息 lists the seeded contact 10061. */
